The Base64 decoders in this utility only work on tightly packed, correctly padded input. Text with line breaks or spaces, which is common when Base64 is copied from mail or config files, silently decodes to wrong bytes. Input without trailing '=' padding, and an empty string, crash with an array index error. Characters outside the alphabet produce garbage instead of an error. The byte-array decoder also overwrites the caller's array. Both decoders should skip whitespace, accept missing padding, return an empty result for empty input, and reject invalid characters with a clear error. Neither should modify its input.

Both public decoders, decodeBase64 and decodeBase64Bytes, carry the same hand-rolled algorithm in two copies. First they count trailing '=' characters by walking back from the last byte. Then they size the result as len - len / 4 - padding and map every byte in place to its 6-bit value. After that they rebuild three bytes from each group of four, and two trailing checks write the one or two bytes left over from a padded final group. The String variant maps a copy made by getBytes. The byte-array variant maps the caller's own array, so afterwards that array holds 6-bit values and no longer holds Base64 text.

The root weakness is that the output size and the group positions are both derived from the raw length, as if every byte were a Base64 character and the text were always padded to a multiple of four. Any byte that is not part of the alphabet breaks that assumption. The mapping loop also quietly leaves such bytes as they are, so they feed unchanged values into the shifts.

Take "TWFu\nTQ==", which is "ManM" with a line break after the first group. The length is 9 and the padding is 2, so the result array gets 9 - 2 - 2 = 5 bytes. The main loop runs only while n < 3, which produces 77, 97 and 110 from "TWFu". The leftover checks then read index 4 as the first character of the last group. That index holds the line feed, still 10. So ret[3] becomes (10 << 2) | (19 >>> 4 & 3) = 41, and ret[4] becomes (19 << 4 & 0xff) | (16 >>> 2 & 0x0f) = 52. The caller gets 77, 97, 110, 41, 52: five bytes where four are right, with no error at all.

Missing padding fails harder. For "TWFuTQ" the length is 6 with no padding, so the array is sized 6 - 1 - 0 = 5. After the first group the leftover checks run twice, and the second reads tmp[m + 2] with m = 4. That is index 6 of a six-element array, so it throws ArrayIndexOutOfBoundsException. An empty string fails even earlier: the padding loop starts at index -1. A string of only '=' walks past the front of the array the same way.

I want one shared private routine that both public methods call, so the two copies cannot drift apart again. The routine reads its input array without writing to it. That removes the in-place rewrite of the caller's bytes as a side effect. decodeBase64 still calls getBytes, which is fine for ASCII Base64 text. decodeBase64Bytes passes its argument straight through, so a null argument still fails with a NullPointerException as it does today.

The routine keeps a small bit accumulator instead of indexing groups of four. Each accepted character shifts six bits in. Whenever eight or more bits are held, the top eight are written out and the rest are kept. Because output is produced as data arrives, nothing depends on the raw length being a multiple of four, and skipped characters cannot shift later groups out of place. Group-indexed code could also be kept and patched with a pre-pass that strips whitespace into a new array. That would still have to reason about partial final groups with and without padding, and it would mean a third copy of the grouping arithmetic. The accumulator handles padded, unpadded and whitespace-broken input with a single loop.

For character lookup I use a 128-entry table filled once in a static block, with -1 marking anything outside the alphabet. The old code tested ranges such as tmp[m] += 4 for digits and -= 71 for lower case. Those tests are correct but opaque, and they give no way to notice an invalid byte. With the table, an invalid byte is a -1 lookup. Bytes of 128 and above, which appear as negative Java bytes, are masked with 0xff and rejected by the bounds check before the table is indexed.

Whitespace means space, tab, carriage return and line feed, which covers wrapped Base64 from mail bodies and text files. An '=' is counted as padding and skipped. If a real character follows any padding, the data is malformed, and the routine throws IllegalArgumentException naming the index. A byte outside the alphabet throws IllegalArgumentException with its index as well. These errors replace today's garbage output and array index exceptions, so callers that fed bad data now get a clear exception type. That is the behaviour the task asks for.

After the loop, two length checks remain. If the number of alphabet characters modulo four is 1, the last group holds only six bits, which cannot form a byte. That input is rejected; today "TWFuT" also crashes at tmp[5]. More than two padding characters is likewise rejected. I deliberately do not require the padding to match the group length exactly. Today "TWFu==" decodes to "Man", because the size works out to 6 - 1 - 2 = 3. The new routine gives the same three bytes, since it simply skips the padding. Leftover bits below a byte boundary, as in non-canonical endings, are dropped silently, which matches what the old leftover checks did.

The working buffer is sized as source.length / 4 * 3 + 3. Whitespace and padding only lower the real count, so at most three bytes per four input bytes plus a partial group can ever be written. The result is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. The table is filled with Arrays.fill as well.

Re-checking a padded input: "TWFuTQ==" gives 19, 22, 5, 46 for the first group. The accumulator emits 1238 >> 4 = 77, then 389 >> 2 = 97, then 110. Next, 19 and 16 give 1232 >> 4 = 77. The two '=' are skipped, and the symbol count is 6, which leaves remainder 2 and is valid. The result is 77, 97, 110, 77, the same as today. For "TWFu\nTQ==" the line feed is now skipped, so the result is those same four bytes instead of the five wrong ones. "TWFuTQ" gives the same four bytes instead of an exception. An empty string or a lone "=" gives an empty array.

Several comments have to follow the code. The class header currently says one decoder works on a copy and the other rewrites the caller's array in place. It should describe the shared, read-only decoder and the rules it applies. The javadoc on decodeBase64 gains a throws clause. The javadoc on decodeBase64Bytes no longer says the caller's array ends up holding 6-bit values. The encoder, the bitmap methods and encodeBase64Text stay as they are. The bitmap paths go through DownloadStatusNotifier and never touch these decoders.

A test should pin down several cases. A round trip through encodeBase64 and decodeBase64 should hold for lengths 0 through 5. "TWFu\nTQ==" and "TWFuTQ" should both give 77, 97, 110, 77. An empty string should give a zero-length array. "TW-u", "TWFu=TQ" and "TWFuT" should each throw IllegalArgumentException. The input array given to decodeBase64Bytes should be byte-for-byte unchanged after the call.

@@ -3,8 +3,9 @@
  * routines with the standard alphabet and '=' padding. For bitmaps, the image is compressed to PNG
  * before encoding. Decoding a bitmap turns Base64 back into bytes and passes them to
  * BitmapFactory. Both bitmap paths delegate the Base64 step to DownloadStatusNotifier rather than
- * to the routines here. The two decoders share one algorithm: one works on a copy of a String's
- * bytes, the other rewrites the caller's array in place.
+ * to the routines here. The two decoders share one implementation that only reads its input: it
+ * skips spaces, tabs and line breaks, accepts input with the '=' padding left out, and rejects
+ * characters outside the alphabet with an IllegalArgumentException.
  */
 package com.lantetix.systeminfo;
 
@@ -12,11 +13,31 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * bitmap和Base64字符串的转换
  */
 public final class BitmapBase64Util {
+
+    /**
+     * Maps each ASCII character to its 6-bit Base64 value; -1 marks characters outside the
+     * alphabet.
+     */
+    private static final byte[] DECODE_TABLE = new byte[128];
+
+    static {
+        Arrays.fill(DECODE_TABLE, (byte) -1);
+        for (int i = 0; i < 26; i++) {
+            DECODE_TABLE['A' + i] = (byte) i;
+            DECODE_TABLE['a' + i] = (byte) (i + 26);
+        }
+        for (int i = 0; i < 10; i++) {
+            DECODE_TABLE['0' + i] = (byte) (i + 52);
+        }
+        DECODE_TABLE['+'] = 62;
+        DECODE_TABLE['/'] = 63;
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -98,71 +119,15 @@
      *
      * @param base64Str 被解码的Base64字符串.
      * @return 解码后的数组, 传入null值返回null值.
+     * @throws IllegalArgumentException 含有Base64字母表以外的字符或长度无效时.
      */
     public static final byte[] decodeBase64(String base64Str) {
         if (base64Str == null) {
             return null;
         }
 
-        // getBytes returns a new array, so the in-place mapping below leaves the argument
-        // untouched.
-        byte[] tmp = base64Str.getBytes();
-
-        int m = 0;
-        int n = 0;
-
-        int off = 0;
-        int len = tmp.length;
-        int padding = 0;
-        // Counts trailing '=' characters by walking back from the end.
-        for (m = off + len - 1; tmp[m] == '='; m--, padding++) {
-
-        }
-
-        // Every four characters carry three bytes, less one per padding character, e.g. "TWFuTQ=="
-        // gives 8 - 2 - 2 = 4 bytes.
-        byte[] ret = new byte[len - len / 4 - padding];
-
-        m = 0;
-        // Turns each character back into its 6-bit value; '=' becomes 0, and bytes outside the
-        // alphabet are left as they are.
-        for (; m < tmp.length; m++) {
-            if (tmp[m] == '=') {
-                tmp[m] = 0;
-            } else if (tmp[m] == '/') {
-                tmp[m] = 63;
-            } else if (tmp[m] == '+') {
-                tmp[m] = 62;
-            } else if (tmp[m] >= '0' && tmp[m] <= '9') {
-                tmp[m] += 4;
-            } else if (tmp[m] >= 'a' && tmp[m] <= 'z') {
-                tmp[m] -= 71;
-            } else if (tmp[m] >= 'A' && tmp[m] <= 'Z') {
-                tmp[m] -= 65;
-            }
-        }
-
-        // Rebuilds three bytes from each group of four values while at least three output bytes
-        // remain.
-        for (m = 0, n = off; n < ret.length - 2; m += 4, n += 3) {
-            int i1 = tmp[m + 1] >>> 4 & 0x03;
-            ret[n] = (byte) (tmp[m] << 2 & 0xff | i1);
-            i1 = tmp[m + 2] >>> 2 & 0x0f;
-            ret[n + 1] = (byte) (tmp[m + 1] << 4 & 0xff | i1);
-            ret[n + 2] = (byte) (tmp[m + 2] << 6 & 0xff | tmp[m + 3] & 0x3f);
-        }
-        // These two checks write the one or two bytes left over from the final, padded group.
-        if (n < ret.length) {
-            int i1 = tmp[m + 1] >>> 4 & 0x03;
-            ret[n] = (byte) (tmp[m] << 2 & 0xff | i1);
-            n++;
-        }
-        if (n < ret.length) {
-            int i1 = tmp[m + 2] >>> 2 & 0x0f;
-            ret[n] = (byte) (tmp[m + 1] << 4 & 0xff | i1);
-        }
-
-        return ret;
+        // getBytes returns a new array, and decodeCharacters only reads it.
+        return decodeCharacters(base64Str.getBytes());
     }
 
     /**
@@ -178,62 +143,15 @@
     }
 
     /**
-     * Same algorithm as decodeBase64, but the character mapping writes into base64Bytes itself, so
-     * afterwards the caller's array holds 6-bit values.
+     * Decodes Base64 characters held as bytes, with the same rules as decodeBase64. The array is
+     * only read, so the caller's data is left unchanged.
+     *
+     * @param base64Bytes the Base64 characters.
+     * @return the decoded bytes.
+     * @throws IllegalArgumentException if a byte lies outside the alphabet or the length is invalid.
      */
     public static final byte[] decodeBase64Bytes(byte[] base64Bytes) {
-
-        int m = 0;
-        int n = 0;
-
-        int off = 0;
-        int len = base64Bytes.length;
-        int padding = 0;
-        for (m = off + len - 1; base64Bytes[m] == '='; m--, padding++) {
-
-        }
-
-        byte[] ret = new byte[len - len / 4 - padding];
-
-        m = 0;
-        while (m < base64Bytes.length) {
-            if (base64Bytes[m] == '=') {
-                base64Bytes[m] = 0;
-            } else if (base64Bytes[m] == '/') {
-                base64Bytes[m] = 63;
-            } else if (base64Bytes[m] == '+') {
-                base64Bytes[m] = 62;
-            } else if (base64Bytes[m] >= '0' && base64Bytes[m] <= '9') {
-                base64Bytes[m] += 4;
-            } else if (base64Bytes[m] >= 'a' && base64Bytes[m] <= 'z') {
-                base64Bytes[m] -= 71;
-            } else if (base64Bytes[m] >= 'A' && base64Bytes[m] <= 'Z') {
-                base64Bytes[m] -= 65;
-            }
-            m++;
-        }
-
-        m = 0;
-        n = off;
-        for (; n < ret.length - 2; m += 4, n += 3) {
-            int i = base64Bytes[m + 1] >>> 4 & 0x03;
-            ret[n] = (byte) (base64Bytes[m] << 2 & 0xff | i);
-            i = base64Bytes[m + 2] >>> 2 & 0x0f;
-            ret[n + 1] = (byte) (base64Bytes[m + 1] << 4 & 0xff | i);
-            ret[n + 2] = (byte) (base64Bytes[m + 2] << 6 & 0xff | base64Bytes[m +
-                    3] & 0x3f);
-        }
-        if (n < ret.length) {
-            int i = base64Bytes[m + 1] >>> 4 & 0x03;
-            ret[n] = (byte) (base64Bytes[m] << 2 & 0xff | i);
-            n++;
-        }
-        if (n < ret.length) {
-            int i = base64Bytes[m + 2] >>> 2 & 0x0f;
-            ret[n] = (byte) (base64Bytes[m + 1] << 4 & 0xff | i);
-        }
-
-        return ret;
+        return decodeCharacters(base64Bytes);
     }
 
     /**
@@ -247,4 +165,52 @@
         return com.lantetix.webstatus.manager.DownloadStatusNotifier.encodeBase64(text.getBytes());
     }
 
+    /**
+     * Decodes Base64 characters held as bytes without changing the array. Space, tab, carriage
+     * return and line feed are skipped, '=' is accepted only as trailing padding and may be left
+     * out, and any other byte outside the alphabet is rejected.
+     */
+    private static byte[] decodeCharacters(byte[] source) {
+        // Every four characters carry at most three bytes, so this is enough for any input.
+        byte[] buffer = new byte[source.length / 4 * 3 + 3];
+        int bits = 0;
+        int bitCount = 0;
+        int symbols = 0;
+        int padding = 0;
+        int n = 0;
+        for (int m = 0; m < source.length; m++) {
+            int c = source[m] & 0xff;
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (padding > 0) {
+                throw new IllegalArgumentException(
+                        "Base64 data continues after padding at index " + m);
+            }
+            int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + m);
+            }
+            // Collects 6-bit values and writes a byte whenever eight bits are available; for
+            // "TWFu" this gives 77, 97 and 110.
+            bits = bits << 6 | value;
+            bitCount += 6;
+            symbols++;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                buffer[n++] = (byte) (bits >> bitCount);
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+        // A single character left in the last group holds only six bits, too few for one byte.
+        if (symbols % 4 == 1 || padding > 2) {
+            throw new IllegalArgumentException("Invalid Base64 length");
+        }
+        return Arrays.copyOf(buffer, n);
+    }
+
 }
